The recording history screen always lists recordings newest first, and code that opens it has no way to ask for anything else. That is awkward when the goal is to free up space, where the biggest files matter most, or to follow a series of recordings from its beginning. Let whoever opens the screen choose between newest first, oldest first and largest first, with recordings of equal size staying newest first. Opening the screen without a choice, or with one it does not recognise, must show the same newest-first list as today.

The order of the history list is fixed inside refresh. It takes the files in the recordings folder, keeps those whose name contains ".mp4", and runs sortedByDescending on the name stem parsed as a Long. The loop that follows handles the files in that sequence. Nothing in this path looks at the intent that started the activity, so a caller cannot influence the result. The stem is a recording time in epoch milliseconds, which is why the list comes out newest first.

Newest first is a good default, but it serves only one purpose. Someone who wants to reclaim storage has to scan the whole list for the big files, and someone who wants to replay a session in sequence has to start at the bottom. Both needs can be met with what the activity already holds, namely the file names and the files themselves. Three orders are therefore enough: NEWEST, OLDEST and LARGEST. Sorting by duration is tempting too, but it would need the video metadata before the sort, so I leave it out.

The choice belongs in the launching intent. An on-screen control would need a new view in the layout and probably new texts, which goes well beyond this class. An extra also has a practical advantage: the system keeps the intent when it recreates the activity, so the chosen order survives a rotation without any saved state. I store the order as the name of an enum constant in a String extra, and I provide createIntent, so callers pass a SortOrder and never have to spell the key or the value themselves.

VideoFloatingView refers to this activity by its class alone, so it must keep working without any extra. When the extra is absent, getStringExtra returns null, no constant has that name, and requestedSortOrder falls back to NEWEST. An unknown string such as "SMALLEST" takes the same path. I prefer this to SortOrder.valueOf, which throws for an unknown name and would turn a caller's typing mistake into a crash of the screen.

The sorting has to happen on the files, before the loop, and not on the finished entries. By the time an entry exists, its size is probably text meant for display, and comparing such text would put "9 MB" ahead of "10 MB". File.length gives the number of bytes directly. Sorting the files also leaves the body of the loop alone, so the thumbnail lookup works exactly as it does now: it searches by name and does not depend on position.

sortVideos always starts with the existing newest-first sort and derives the other orders from it. OLDEST is that list reversed. LARGEST sorts that list again by length, and because Kotlin's sortedByDescending is stable, recordings of equal size keep their newest-first sequence. Without that first step, ties would follow whatever order the file system returned, and the list could look different from one device to the next.

LARGEST needs one precaution. sortedByDescending evaluates its selector again for every comparison, and a recording that is still being written can grow while the sort runs. The comparisons would then contradict each other, and the underlying Java sort may throw an IllegalArgumentException when it notices that. So I pair each file with its length once, sort the pairs, and then take the files back out. This also means one length read per file, however many comparisons follow.

Take 1000.mp4 with 500 bytes, 2000.mp4 with 200 bytes and 3000.mp4 with 500 bytes. The present lines give 3000, 2000, 1000, whatever the caller wants. With the new lines, a missing extra or NEWEST still gives 3000, 2000, 1000. OLDEST gives 1000, 2000, 3000. LARGEST gives 3000, 1000, 2000, because the two 500-byte files tie and the newer one stays in front.

A file name whose stem is not a number makes toLong throw today, and this happens in the sort, before the loop's try is reached. Every order keeps that requirement, since all three begin with the same sort. I leave this as it is, because deciding what to do with such files is a separate question. The comment that explains the requirement must change, though, since its example of 2000.mp4 before 1000.mp4 now holds only for the default order. The file header also needs to say that newest first can be overridden.

I read the extra at the top of refresh, before the coroutine starts, so the intent is accessed on the thread that calls refresh. Tests should pin down the three orders with the files above, including the tie between the 500-byte recordings. They should also start the activity with no extra and with an unknown name, and expect newest first in both cases. A last check is that createIntent followed by requestedSortOrder returns the same constant for each of the three values.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved screen recordings as a list, newest first, with a thumbnail, duration, size and
+ * Shows the saved screen recordings as a list, newest first unless the launching intent asks for
+ * another order (see createIntent), with a thumbnail, duration, size and
  * date for each. On creation it shows the layout, wires the close button to finish, and calls
  * refresh. refresh runs on an IO thread and reads the folder that ScreenCastService.getVideoPath
  * returns. It pairs each .mp4 with a cached .jpg thumbnail, or makes and caches one from a frame
@@ -7,6 +8,8 @@
  */
 package cn.torsavio.albedor.android.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -29,6 +32,35 @@
 class AlbeDorVideoHistoryActivity : AlbeDorBaseActivity() {
 
     /**
+     * The orders in which the recordings can be listed.
+     */
+    enum class SortOrder {
+        /** Latest recording first. This is the default. */
+        NEWEST,
+
+        /** Earliest recording first. */
+        OLDEST,
+
+        /** Largest file first. Recordings of equal size stay newest first. */
+        LARGEST
+    }
+
+    companion object {
+        /**
+         * Optional String extra that holds the name of a [SortOrder].
+         */
+        const val EXTRA_SORT_ORDER = "sortOrder"
+
+        /**
+         * Builds the intent that opens the list in the given order.
+         */
+        fun createIntent(context: Context, sortOrder: SortOrder): Intent {
+            return Intent(context, AlbeDorVideoHistoryActivity::class.java)
+                .putExtra(EXTRA_SORT_ORDER, sortOrder.name)
+        }
+    }
+
+    /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
     private val videoHistoryBinding by lazy { AlbedorVideoHistoryBinding.inflate(layoutInflater) }
@@ -42,7 +74,29 @@
         refresh()
     }
 
+    /**
+     * Reads the order from the launching intent. A missing or unknown name means newest first.
+     */
+    private fun requestedSortOrder(): SortOrder {
+        val name = intent?.getStringExtra(EXTRA_SORT_ORDER)
+        return SortOrder.values().firstOrNull { order -> order.name == name } ?: SortOrder.NEWEST
+    }
+
+    private fun sortVideos(videoFiles: List<File>, sortOrder: SortOrder): List<File> {
+        val newestFirst = videoFiles.sortedByDescending { file -> file.name.replace(".mp4", "").toLong() }
+        return when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.OLDEST -> newestFirst.reversed()
+            // Each length is read once, since a recording in progress can grow during the sort.
+            // The sort is stable, so equal sizes stay newest first.
+            SortOrder.LARGEST -> newestFirst.map { file -> file to file.length() }
+                .sortedByDescending { (_, length) -> length }
+                .map { (file, _) -> file }
+        }
+    }
+
     private fun refresh(){
+        val sortOrder = requestedSortOrder()
         // Reading files and decoding frames happen off the main thread, so the adapter must be set
         // through runOnUiThread afterwards.
         CoroutineScope(Dispatchers.IO).launch {
@@ -54,12 +108,12 @@
                 // video can look up its own thumbnail below.
                 val imageFiles = file.listFiles()?.reversed()?.filter{file -> file.name.contains(".jpg")}
 
-                // Video name stems must parse as Long, since they are sorted by that number and
-                // later read as epoch milliseconds. For example, 2000.mp4 is listed before
-                // 1000.mp4.
+                // Video name stems must parse as Long in every sort order, since sortVideos sorts
+                // by that number first and it is later read as epoch milliseconds. For example,
+                // 2000.mp4 is listed before 1000.mp4 in the default order.
                 file.listFiles()?.reversed()?.filter { file -> file.name.contains(".mp4")}
-                    ?.sortedByDescending { file -> file.name.replace(".mp4", "").toLong()
-                }?.forEach { videoFile->
+                    ?.let { videoFiles -> sortVideos(videoFiles, sortOrder) }
+                    ?.forEach { videoFile->
                     try {
                         // Use the cached thumbnail if there is one, otherwise grab a frame and cache it
                         val imgFile = imageFiles?.firstOrNull { img -> img.name.contains(videoFile.name.replace(".mp4",""))}
